The push API can only address one user per call. A product that sends the same notification to a group, such as everyone in a chat, has to loop over users itself. In the obvious loop, one user's PNSException stops the pushes to everyone after them, and a repeated id is pushed twice. We want one call, in a plain and a future-returning form, that pushes to a collection of users. Each distinct user should be tried once, in the given order, and the caller should learn per user what was sent and what failed.

Today every push goes through sendPush or sendPushAndReturnFuture, and both take exactly one zuid. That zuid becomes the routing key of a WmsEvent with opr "push", built by getEvent and getPushEvent. PnsEventDispatcher then dispatches the event either synchronously, yielding a PNSResponse, or over WCP, yielding a PNSFuture that can be null. Any failure is a PNSException: PNS_2200 when the API is not initialized, or whatever the dispatcher raises. Nothing in the class knows about more than one recipient.

That is a gap for the commonest real use of a push service: the same message goes to a set of users. A caller today writes a for loop around sendPush. Because sendPush throws, the natural loop aborts at the first failing user and silently skips the rest. The alternative is a try/catch per user plus bookkeeping that every product would reinvent. Duplicate ids in the caller's list, which are easy to get when merging member lists, produce duplicate notifications on the same devices.

I want the API itself to offer a multi-user push. It is built entirely from what the class already does: one "push" event per user, dispatched exactly as sendPush or sendPushAndReturnFuture dispatches it. It needs no new operation on the PNS server and does not change the event payload. Each event still carries "zuid", "push" and, when given, "config", so the server sees exactly what it sees from a loop of single pushes.

Naming needs care. Overloading sendPush with a Collection<String> first parameter would look tidy. But a caller passing a literal null zuid to the existing sendPush(String, ...) would then hit an ambiguous call and stop compiling. So the new entry points get their own names: sendPushToUsers and sendPushToUsersAndReturnFutures. The existing single-user methods keep their signatures and behaviour. Every current call with a string zuid resolves exactly as before.

What the bulk call returns matters most. A Map<String, PNSResponse> alone cannot express failures. Throwing after the fact loses either the successes or all but one error. I will add a small public nested result type, PushResults<T>, holding two insertion-ordered maps. One maps zuid to result, a PNSResponse or a PNSFuture. The other maps zuid to the PNSException that user's push raised. It also has isAllSent, true when the failure map is empty. The type is generic so both variants share it. It is nested because the change stays in this class, and the maps are exposed read-only through Collections.unmodifiableMap.

There is one deliberate exception to collecting errors: initialization. If the API is not initialized, every single push would fail with PNS_2200, and a result listing that same error for each user is noise. Both bulk methods check first and throw PNS_2200 once, as sendPush does. To avoid repeating the check I move it out of getEvent into a private checkInitialized. getEvent calls it, so the single-user paths throw the same exception at the same point as now.

The user list is normalised by a private helper. It copies the collection into a LinkedHashSet, which keeps the caller's order and drops repeats, and skips null and empty ids. A null collection yields an empty set, so the result is simply empty rather than a NullPointerException. Skipping null ids matters beyond tidiness: a null key in the result maps would be confusing, and pushing with a null routing key is never meaningful in a group send.

Each user's push goes through the existing single-user method: sendPush(zuid, push, config) for the plain variant and sendPushAndReturnFuture(zuid, push, config, listener) for the future variant. That keeps one code path for building and dispatching events. The listener is attached to each non-null future exactly as in the single call. The future variant records the future as returned, which can be null, under the user in the result map. That mirrors what the single call gives that user instead of inventing a failure with no exception behind it. I document this on the method.

Only PNSException is caught per user. A RuntimeException, for instance a NullPointerException from a null push whose getHash is called while building the first event, still propagates. That is the same as sendPush and signals a programming error rather than a per-user delivery problem. No logging is added; the caller gets the exceptions themselves in the failure map.

Take zuids "1001", "1001", null, "2002", where dispatching to "2002" raises a PNSException. With a hand-written loop over sendPush, "1001" gets two pushes and the null entry is sent with a null routing key. The exception then escapes and nothing reports that "1001" succeeded. With sendPushToUsers, "1001" is pushed once and null is skipped. The result's getResponses holds only "1001" with its PNSResponse, getFailures holds "2002" with its exception, and isAllSent is false.

Before initialize has run, a call with zuids "1001" and "2002" throws PNSException with PNS_2200 immediately. Nothing is dispatched, which is exactly what sendPush("1001", ...) does today. An empty or null collection after initialization returns a result with both maps empty and isAllSent true.

The class comment mentions how devices and pushes flow through PnsEventDispatcher. I extend that sentence to say that a push to several users is sent user by user with each failure kept apart, and point the sendPush comment at the multi-user form. The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util, next to the existing Hashtable import.

A test should pin down several things: order and de-duplication of users in the result, a failure for one user not preventing pushes to the users after it, and the up-front PNS_2200 when the API is not initialized. It should also check that the future variant sets the listener on every returned future. The result maps should reject modification, and the existing single-user assertions must keep passing unchanged.

@@ -8,14 +8,20 @@
 import com.zoho.wms.security.api.WMSAPISecurityManager;
 import com.zoho.wms.security.common.exception.WMSSecurityException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The push-notification (PNS) API of a product: initialize loads the conf (ConfManager) and sets up the WCP route to
  * the PNS servers (DistributionManager); devices are registered and pushes sent as events to the user's PNS server
- * (PnsEventDispatcher); the app's push credentials go to the admin server.
+ * (PnsEventDispatcher), a push to several users being sent user by user with each user's failure kept apart (PushResults);
+ * the app's push credentials go to the admin server.
  */
 public class PnsApi
 {
@@ -47,12 +53,17 @@
 		return initialized;
 	}
 
+	private static void checkInitialized() throws PNSException
+	{
+		if(!initialized)
+		{
+			throw new PNSException(PNSException.ErrorResponse.PNS_2200);
+		}
+	}
+
 	private static WmsEvent getEvent(String opr, String zuid) throws PNSException
 	{
-		if(!initialized)
-		{
-			throw new PNSException(PNSException.ErrorResponse.PNS_2200);
-		}
+		checkInitialized();
 		WmsEvent evt = new WmsEvent();
 		evt.setOpr(opr);
 		evt.setRKey(zuid);
@@ -71,11 +82,33 @@
 	}
 
 	/**
-	 * Sends a push to the user's devices (opr "push"); config may be null.
+	 * Sends a push to the user's devices (opr "push"); config may be null. For several users see sendPushToUsers.
 	 */
 	public static PNSResponse sendPush(String zuid, UnsPush push, PNSConfig config) throws PNSException
 	{
 		return new PNSResponse(zuid, PnsEventDispatcher.dispatch(getPushEvent(zuid, push, config), ConfManager.getWcpPoolName()));
+	}
+
+	/**
+	 * Sends the same push to each distinct user of zuids, in their order, null and empty ids skipped; a user whose push
+	 * fails does not stop the others. Throws only when the API is not initialized.
+	 */
+	public static PushResults<PNSResponse> sendPushToUsers(Collection<String> zuids, UnsPush push, PNSConfig config) throws PNSException
+	{
+		checkInitialized();
+		PushResults<PNSResponse> results = new PushResults<>();
+		for(String zuid : getUsers(zuids))
+		{
+			try
+			{
+				results.responses.put(zuid, sendPush(zuid, push, config));
+			}
+			catch(PNSException e)
+			{
+				results.failures.put(zuid, e);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -89,6 +122,27 @@
 			future.setListener(listener);
 		}
 		return future;
+	}
+
+	/**
+	 * As sendPushToUsers, with a future per user as sendPushAndReturnFuture gives it (null where that gives null).
+	 */
+	public static PushResults<PNSFuture> sendPushToUsersAndReturnFutures(Collection<String> zuids, UnsPush push, PNSConfig config, PnsFutureListener listener) throws PNSException
+	{
+		checkInitialized();
+		PushResults<PNSFuture> results = new PushResults<>();
+		for(String zuid : getUsers(zuids))
+		{
+			try
+			{
+				results.responses.put(zuid, sendPushAndReturnFuture(zuid, push, config, listener));
+			}
+			catch(PNSException e)
+			{
+				results.failures.put(zuid, e);
+			}
+		}
+		return results;
 	}
 
 	private static WmsEvent getPushEvent(String zuid, UnsPush push, PNSConfig config) throws PNSException
@@ -102,6 +156,22 @@
 		return evt;
 	}
 
+	private static Collection<String> getUsers(Collection<String> zuids)
+	{
+		Collection<String> users = new LinkedHashSet<>();
+		if(zuids != null)
+		{
+			for(String zuid : zuids)
+			{
+				if(zuid != null && !zuid.isEmpty())
+				{
+					users.add(zuid);
+				}
+			}
+		}
+		return users;
+	}
+
 	/**
 	 * Uploads the app's push credentials (a P12 certificate or an API key) to the admin server.
 	 */
@@ -123,4 +193,29 @@
 	{
 		return "true".equals(PnsEventDispatcher.dispatchToWMSAdmin(pnsKey, null, null, "delete", "PUT"));
 	}
+
+	/**
+	 * The outcome of a push to several users: the result of each user it was sent to and the error of each user it
+	 * failed for, both in the order the users were given.
+	 */
+	public static final class PushResults<T>
+	{
+		private final Map<String, T> responses = new LinkedHashMap<>();
+		private final Map<String, PNSException> failures = new LinkedHashMap<>();
+
+		public Map<String, T> getResponses()
+		{
+			return Collections.unmodifiableMap(responses);
+		}
+
+		public Map<String, PNSException> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isAllSent()
+		{
+			return failures.isEmpty();
+		}
+	}
 }
